When the order-entry connection drops, the risk control window's title only shows the connection state. It does not show how long the figures on screen have gone without updates. A user who looks back at the window after a while cannot tell whether the outage just began or has lasted for minutes. While disconnected, the title should also show the time the outage started, and that extra text should go away on reconnect.

Today the title comes entirely from `updateTitle`, which asks the view for `view.getTitle(connected)` and sets the result. `handleDisconnect` only flips `connected` to false and calls `updateTitle`. `handleConnect` flips it back and calls `updateTitle` again. Nothing records when the disconnect happened, so the frame has no way to say how stale the risk numbers are. The view probably marks the title as disconnected, but a marker alone does not tell the user how old the data is.

I want the frame to remember the moment the current outage began and to append it to the title while `connected` is false. I put the suffix in `updateTitle` rather than in `handleDisconnect`, because `changeSymbol` also calls `updateTitle` on linked symbol changes. If only `handleDisconnect` set the extended title, the first symbol change during an outage would quietly drop the timestamp. Building it in the one place that sets the title keeps every path consistent. I keep the view's own title text untouched and only append to it, so `getTitle` keeps its current contract. To format the time I use `String.format("%tT", ...)` on the stored milliseconds. That needs no new import and gives the local wall-clock time as hours, minutes and seconds. An elapsed duration would go stale between events, because nothing refreshes the title on a timer.

A new field `disconnectedSince` holds the start of the outage in milliseconds, with 0 meaning "not disconnected". `handleDisconnect` sets it only when `connected` is still true. Repeated disconnect messages during one outage then keep the original start time instead of moving it forward. `handleConnect` clears it to 0 right where it sets `connected = true`. `updateTitle` adds the suffix only when `connected` is false and the field is non-zero, so the constructor's first call and every connected state give exactly the title they give now. One case is unchanged: if a disconnect arrives before the first connect message, that connect is still ignored by the `firstTime` early return, so `connected` stays false and the timestamp stays shown. That is consistent, because the frame still believes it is disconnected.

Example: the frame is connected and a message with ID 7 arrives at 14:05:09. Today the title becomes plain `view.getTitle(false)`. With the new field it becomes that text followed by " - disconnected since 14:05:09". A second ID 7 message at 14:06:30 leaves the title showing 14:05:09 rather than jumping forward. When ID 65 then arrives, the title is back to `view.getTitle(true)` with no suffix. A linked `changeSymbol` during the outage rebuilds the title and still carries the 14:05:09 suffix.

A test should drive `handleMessage` with a disconnect and check that the title gains the suffix. It should send a second disconnect and check that the time does not change. It should then send a connect and check that the suffix is gone. It should also check that a symbol change on a linked view during the outage keeps the suffix.

@@ -37,6 +37,8 @@
    private String oeServer = null;
    private boolean firstTime = true;
    private OEMessageReceivedListener<OEMessageReceivedEvent> messageReceivedListener;
+   // Time in milliseconds at which the current outage began, or 0 while connected.
+   private long disconnectedSince = 0L;
 
    /**
     * String constant representing the view menu's menu id.
@@ -195,6 +197,12 @@
    public void updateTitle()
    {
       String title = view.getTitle(connected);
+      // While disconnected the title also shows when the outage began, so a user can tell how old
+      // the figures in the view are.
+      if (!connected && disconnectedSince != 0L)
+      {
+         title = title + " - disconnected since " + String.format("%tT", disconnectedSince);
+      }
       this.setTitle(title);
    }
 
@@ -307,6 +315,7 @@
          view.refresh(sameServer);
       }
       connected = true;
+      disconnectedSince = 0L;
       // This is recorded after the comparison, so the next reconnect is compared against this
       // server.
       oeServer = OEServerConnection.getNServerConnectionName();
@@ -320,6 +329,11 @@
    private void handleDisconnect()
    {
       // The view itself is not touched here; any refresh waits for the next connect message.
+      // Only the first disconnect of an outage records its start, so repeats keep the original time.
+      if (connected)
+      {
+         disconnectedSince = System.currentTimeMillis();
+      }
       connected = false;
       updateTitle();
    }
